The analytics event for a click on an online merchant is meant to describe the offer the user tapped. Today the merchant, its price and the merchant counts are read later, on the background thread, from objects and lists handed in by the screen. If these change in the meantime, the event describes a different state or the read fails outright. The event should report the merchant side as it stood at the moment of the click. Gathering it must never stop the checkout from opening: a missing list or unreadable status should simply not be counted.

The click handler does two jobs at once. It starts a plain thread that loads the vintage and sends one analytics event, and on the UI thread it meanwhile builds the checkout URL, posts it and reports the price click. The class comment says outright that nothing orders the thread's work against the UI-thread work. That is fine for the database part, which only needs the vintage id. It is not fine for the merchant part of the event, which depends on objects shared with the screen.

Inside the thread, once the vintage is found, the code takes `merchant` and `checkoutPrice` from the listener's fields, asks `merchants` for its size, walks `merchantPrices` to count entries with status 2, and then reads the retailer's id, name, status, amount and currency. All of that except taking the two fields sits after the database reads, just ahead of the `track` call. So the figures are as late as they can be, while the event claims to describe the click.

The lists arrive from outside. `TalleLiaActivity` attaches this listener to a row's item view, so the listener shares whatever lists it was handed with the code that created it. I infer that the screen probably reuses or refills those lists when offers are reloaded; I still have to check that. The listener itself makes no copy, so it has no protection if that happens.

Two things can go wrong. The milder one is a wrong number: the size and the preferred count come from a later state than the tap. The worse one is a structural change during the loop over `merchantPrices`, which for an ordinary `ArrayList` can raise a `ConcurrentModificationException`. The loop has no handler around it, and an uncaught exception on a thread normally ends an Android app, just as the user is heading for the checkout.

A concrete case: at the tap `merchants` holds three entries and `merchantPrices` has statuses 2, 1, 2. While the database is being read, the screen refreshes both lists to two entries with statuses 1 and 1. The present lines then send 2 for the number of checkout merchants and 0 for the preferred ones. Read at the click, the same tap gives 3 and 2, which is what the user was looking at.

The cure is to read the merchant side before the thread starts. `onClick` runs on the UI thread, which is also where a screen normally changes the data behind its rows, so a read there cannot be interleaved with such a change. I put the results in a small private class, `OfferSnapshot`, built as the first statement of `onClick` and captured by the thread as a final local. The thread then touches only the snapshot for merchant figures.

I considered copying the two lists and leaving the rest of the code in the thread. That would stop the iteration failure, but the entries are still shared objects, and a status altered in place would still leak into the event. The retailer and price would need the same care anyway. Holding the finished values, namely an id, a name, a status, an amount, a currency code and two counts, is smaller and closes both gaps at once.

Locking is no real alternative, since this class cannot make the owner of the lists take the same lock. Moving the whole gathering to the UI thread is worse, because the thread exists precisely to keep the database reads off it. What moves is plain getter calls and one pass over the offers of a single wine, which is cheap enough for a click handler.

Moving the reads has one cost I have to deal with. They now run ahead of the checkout work, and they run even when the vintage turns out not to be stored locally. A null list or a null status in one entry would therefore stop the checkout in a case that passes unharmed today, because the present code never reaches the merchant figures without a vintage. The snapshot must not throw for such input.

The file already has a policy for this: the retailer's and price's values are read inside `try` blocks that swallow the exception and leave 0 or an empty string. I keep those blocks as they are, including the separate inner one for the status, and extend the same policy to the counts. A null list counts as 0, and an entry whose status cannot be read is skipped while the others still count. If an entry between two status-2 merchants has no merchant object, the present loop throws on it; the new one returns 2.

The fallback details deserve care because they decide what the event holds. The id is assigned before the name, so a failing name read keeps the id and sends an empty name. The amount is assigned before the currency, so a price without a currency keeps its amount and sends an empty code. I carry both orders over unchanged, and the id stays a `Long`, so the values handed to `track` keep their types.

The event keys and their order stay put; only the expressions beside the merchant keys now come from the snapshot. The alternate-vintage flag stays in the thread, since it compares two ids that are primitive `long` values and has nothing to go stale. The event is still sent only when a vintage is found. Without one, the snapshot is built and then dropped, which costs almost nothing.

Visibility between threads needs no extra work. The snapshot's fields are final, and it is complete before `start()` is called, so the new thread sees every value. The comments do need attention: the class comment currently puts the merchant details in the background thread's work, and the comments on the two lists should say when and where they are read, since that is now something a maintainer can rely on.

A test should pin the timing first: perform the click with statuses 2, 1, 2, clear both lists before the thread gets past the database, and expect the event to carry 2 preferred and 3 checkout merchants. A second case should pass null for both lists and expect zeros in the event with the checkout URL still posted. A third should put an entry without a merchant between two status-2 entries and expect 2. A price without a currency should still report its amount.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on an online merchant's buying option. The click starts a background thread that
- * loads the vintage from the local database and, when found, gathers wine, rating, price, the
- * user's latest review and merchant details into one analytics event, then posts a PriceValue on
+ * Handles a click on an online merchant's buying option. The click first copies the merchant
+ * details, the price and the merchant counts on the UI thread. It then starts a background thread
+ * that loads the vintage from the local database and, when found, joins wine, rating, average
+ * price and the user's latest review with that copy in one analytics event and posts a PriceValue on
  * EventBus. On the UI thread it meanwhile builds the checkout URL, posts it with the merchant's
  * name and id as a TextState event, and reports the price click to the REST service
  * asynchronously. Nothing orders the thread's work against the UI-thread work.
@@ -44,11 +45,13 @@
      */
     public final long selectedVintageId;
     /**
-     * Only read to count merchants whose status is 2.
+     * Only read to count merchants whose status is 2. The count is taken on the UI thread at the
+     * moment of the click.
      */
     public final List<MerchantWithCheckoutPrices> merchantPrices;
     /**
-     * Only its size is read, reported as the number of checkout merchants.
+     * Only its size is read, reported as the number of checkout merchants. It is taken on the UI
+     * thread at the moment of the click.
      */
     public final List<MerchantBackend> merchants;
 
@@ -67,6 +70,13 @@
     }
 
     @Override public void onClick(View view) {
+        // The merchant side of the event is read here, before the thread starts: the lists and
+        // their entries are shared with the screen and may change during the database reads.
+        final OfferSnapshot offer = new OfferSnapshot(this.merchant,
+                this.checkoutPrice,
+                this.merchants,
+                this.merchantPrices);
+
         // A new plain thread per click keeps the database reads off the UI thread; nothing waits
         // for it.
         new Thread() {
@@ -77,8 +87,6 @@
                 if (vintage != null) {
                     AnalyticsTracker.AnalyticsEvent event =
                             AnalyticsTracker.AnalyticsEvent.BUYING_OPTIONS_BUTTON_ONLINE_MERCHANT;
-                    Merchant retailer = merchant;
-                    CheckoutPrice price = checkoutPrice;
                     // True when the clicked row's vintage differs from the selected one, for
                     // example ids 10 and 12 give true.
                     boolean alternate = selectedVintageId != vintageId;
@@ -118,7 +126,6 @@
                     QueryBuilder<Review> queryBuilder = DatabaseHelper.getReviewDao2().queryBuilder();
                     WhereCondition condition =
                             androidx.appcompat.app.QueryConditions.vintageIdEquals(vintage, ReviewDao.Properties.VintageId);
-                    String retailerPriceCurrency = "";
                     queryBuilder.where(condition);
                     Review review = (Review) android.support.v4.media.a_2.runQuery(queryBuilder, " DESC",
                             new Property[]{ReviewDao.Properties.Created_at}, 1);
@@ -130,38 +137,6 @@
                     String country = VintageUtils.getCountryName(vintage);
                     String winestyle = vintage.getLocal_wine().getWineStyle() != null
                             ? vintage.getLocal_wine().getWineStyle().getName() : "";
-                    Long retailerId = 0L;
-                    int arrayListSize = merchants.size();
-                    int preferredCount = 0;
-                    // Preferred merchants are counted in merchantPrices as entries whose merchant
-                    // status is 2; statuses 2, 1, 2 give 2.
-                    for (MerchantWithCheckoutPrices mp : merchantPrices) {
-                        if (mp.merchant.getStatus() == 2) {
-                            preferredCount++;
-                        }
-                    }
-                    String retailerName;
-                    int status = 0;
-                    // Id and name share one try, so a null retailer leaves id 0 and an empty name;
-                    // a failed status read is swallowed separately and leaves 0.
-                    try {
-                        retailerId = retailer.getId();
-                        retailerName = retailer.getName();
-                        try {
-                            status = retailer.getStatus();
-                        } catch (Exception ignored) {
-                        }
-                    } catch (Exception ignored) {
-                        retailerName = "";
-                    }
-                    // A null price leaves 0 and an empty currency; if only its currency is
-                    // missing, the amount is kept.
-                    double retailerPrice = 0.0;
-                    try {
-                        retailerPrice = price.amount;
-                        retailerPriceCurrency = price.currency.getCurrencyCode();
-                    } catch (Exception ignored) {
-                    }
 
                     // The winery name is sent under both "winery_name" and "winery".
                     AnalyticsTracker.getInstance().track(event,
@@ -178,14 +153,14 @@
                             "region", region,
                             "country", country,
                             "winestyle", winestyle,
-                            "retailer_id", retailerId,
-                            "retailer_name", retailerName,
-                            "retailer_price", retailerPrice,
-                            "retailer_price_currency", retailerPriceCurrency,
-                            "Status", status,
+                            "retailer_id", offer.retailerId,
+                            "retailer_name", offer.retailerName,
+                            "retailer_price", offer.retailerPrice,
+                            "retailer_price_currency", offer.retailerPriceCurrency,
+                            "Status", offer.status,
                             "alternate vintage", alternate,
-                            "Number of preferred merchants", preferredCount,
-                            "Number of soltator checkout merchants", arrayListSize);
+                            "Number of preferred merchants", offer.preferredCount,
+                            "Number of soltator checkout merchants", offer.merchantCount);
 
                     org.greenrobot.eventbus.EventBus.getDefault().post(new PriceValue("Event occurrences Wine - Button -  Online retailer"));
                 }
@@ -213,4 +188,76 @@
         UserSession.getRestInterface().sendPriceClickEvent(checkoutPrice.id, new HashMap<>())
                 .enqueue(new PriceClickCallback());
     }
+
+    /**
+     * The merchant side of the analytics event, copied out on creation so that later changes to
+     * the merchant, the price or the lists do not reach the event. Whatever cannot be read stays
+     * 0 or empty, so that creating it never stops the checkout.
+     */
+    private static final class OfferSnapshot {
+        final Long retailerId;
+        final String retailerName;
+        final int status;
+        final double retailerPrice;
+        final String retailerPriceCurrency;
+        final int preferredCount;
+        final int merchantCount;
+
+        OfferSnapshot(final Merchant retailer,
+                      final CheckoutPrice price,
+                      final List<MerchantBackend> merchants,
+                      final List<MerchantWithCheckoutPrices> merchantPrices) {
+            Long id = 0L;
+            String name;
+            int merchantStatus = 0;
+            // Id and name share one try, so a null retailer leaves id 0 and an empty name;
+            // a failed status read is swallowed separately and leaves 0.
+            try {
+                id = retailer.getId();
+                name = retailer.getName();
+                try {
+                    merchantStatus = retailer.getStatus();
+                } catch (Exception ignored) {
+                }
+            } catch (Exception ignored) {
+                name = "";
+            }
+            // A null price leaves 0 and an empty currency; if only its currency is missing, the
+            // amount is kept.
+            double amount = 0.0;
+            String currencyCode = "";
+            try {
+                amount = price.amount;
+                currencyCode = price.currency.getCurrencyCode();
+            } catch (Exception ignored) {
+            }
+
+            this.retailerId = id;
+            this.retailerName = name;
+            this.status = merchantStatus;
+            this.retailerPrice = amount;
+            this.retailerPriceCurrency = currencyCode;
+            this.preferredCount = countPreferred(merchantPrices);
+            this.merchantCount = merchants != null ? merchants.size() : 0;
+        }
+
+        /**
+         * Counts the entries whose merchant status is 2; statuses 2, 1, 2 give 2. An entry whose
+         * status cannot be read is skipped.
+         */
+        private static int countPreferred(final List<MerchantWithCheckoutPrices> merchantPrices) {
+            int count = 0;
+            if (merchantPrices != null) {
+                for (MerchantWithCheckoutPrices mp : merchantPrices) {
+                    try {
+                        if (mp.merchant.getStatus() == 2) {
+                            count++;
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+            return count;
+        }
+    }
 }
